The hot products screen gives no trace of what it was opened with. When the entries are missing or empty, the content is simply hidden; when the requested tab index is out of range, it is silently ignored; an entry without a title or a module id goes through unremarked; and a null entry crashes the screen without saying which one it was. Make each of these cases recognisable in the device log, with positions and values, so a wrong screen can be traced to its input. What the user sees, and how the screen behaves, must stay as it is.

This screen is driven entirely by two intent extras, sellWells and sellWellIndex. Everything on it, the tab names, the pages and the initial selection, follows from those two values. When it looks wrong, the first question is what it was opened with, and today nothing in onCreate or getFragment answers that.

The clearest gap is the branch for no entries. It does one thing, setting mContLayout to GONE, so the user gets a screen without its tab content and the developer gets no hint. At least three inputs lead there: the extra was never put, it was put but reads back as null, or it is an array of length zero. These point to different mistakes on the calling side. HomeFragment creates an intent for this activity, so a mistake there would surface here and nowhere else. One warning that names the reason is worth more than a generic "no data" line.

The second gap is the index. The condition index > 0 && index < mSellWells.length has no alternative branch, so a bad index looks exactly like a request for the first tab. Take three entries and an index of 3. At present the condition is false, setCurrentTab is not called, and nothing is recorded. With the new branch the tab is still not moved, but the log says "sellWellIndex=3 is outside 0 to 2, tab left as set up". An index of -1 gets the same treatment with its own value.

Zero has to be kept out of that warning. It is both the default and a legitimate request for the first tab, and it also fails the index > 0 test, so a plain else would complain on perfectly normal openings. Testing index != 0 in the alternative branch leaves only negative values and values at or beyond the array length, which are precisely the ones that cannot be honoured.

The third gap is the content of the entries. The names loop copies getTitle() straight into the array, and getFragment passes getPageModuleId() straight to HotProductFragment.instance. An empty title probably ends up as a tab with no text, and a missing module id probably ends up as a page with nothing to list, though how the fragment treats such an id still has to be checked. I therefore word the warnings about the input, not about what the user will see. Each one carries the position, so it can be matched to the tab.

For the module id I hold the value as an Object before testing it for null or emptiness. That keeps the check independent of whether the bean declares a string or a number, and I make no claim that a numeric zero is invalid, because nothing here says so. The check runs before the fragment is created, so the warning is already in the log if creating the fragment with that value fails.

A null entry is a different case. With two entries where the second is null, the names loop calls getTitle() on null and throws a NullPointerException; the stack trace gives the line but not that i was 1. I log the entries right after the extras are read, ahead of the loop, so "sellWells[1] of 2 is null" appears as an error before the same exception follows. Skipping the entry instead would be a change in behaviour and would also raise the question of how the requested index maps to the remaining tabs, which is not what is asked for here.

On levels, I want routine information separable from trouble. The count, the index, whether the index extra was present, each entry's title and module id, and the number of pages built all go out at debug level. Cases where the input is unusable but the screen carries on are warnings. The null entry is an error, since the screen cannot survive it. The titles and module ids describe product categories and not the user, so I am comfortable writing them out.

I considered throwing, or showing a message on screen, for missing entries. Both would change what the user meets, and the present code clearly chooses to hide the content quietly. I also considered putting every message inline in onCreate, but the three-way reason and the walk over the entries would bury the short flow of reading extras, building tabs and selecting one. Small private helpers keep that flow readable, and one shared description of an entry makes the messages easy to compare.

For the reason text, hasExtra separates an extra that was never put from one that is there but comes back null. The platform returns null from getSerializableExtra for a stored null and also for a value that is not serializable, so the message for that case mentions both rather than claiming more than is known. A serializable value of some other type still fails on the cast to HotProduct[] as it does now, and that exception already names the types involved.

The platform Log class is the natural tool, and the tag fits within the 23 characters that older Android versions allow. No calling code needs to change: the extras are read under the same names with the same default, and the activity keeps its name, which an existing test compares against the component of an intent.

A test should open the activity with the extra absent, with an empty array, and with three entries at indexes 0, 2, 3 and -1. Index 2 should select the third tab without a warning, 0 should also stay silent, and 3 and -1 should each give one warning and leave the tab alone. An untitled entry and one without a module id should each be reported at their position. For a null entry the test should expect both the error message and the same exception as before.

@@ -9,6 +9,8 @@
 package com.jalrero.hh.activity.pro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +37,8 @@
  * 每页列出该分类（pageModuleId）的商品。
  */
 public class HotProductActivity extends PageTabHorActivity {
+    private static final String TAG = "HotProductActivity";
+
     @BindView(R.id.navigationLeftImageBtn)
     ImageView navigationLeftImageBtn;
     @BindView(R.id.navigation_title)
@@ -81,12 +85,16 @@
         mSellWells = (HotProduct[]) getIntent().getSerializableExtra("sellWells");
         // Defaults to 0, the first tab.
         int index = getIntent().getIntExtra("sellWellIndex", 0);
+        logExtras(index);
 
         initView();
         if (mSellWells != null && mSellWells.length != 0) {
             String[] names = new String[mSellWells.length];
             for (int i = 0; i < mSellWells.length; i++) {
                 names[i] = mSellWells[i].getTitle();
+                if (TextUtils.isEmpty(names[i])) {
+                    Log.w(TAG, "Tab " + i + " has no title, " + describeEntry(mSellWells[i]));
+                }
             }
             initTabs(names);
             intViewPage();
@@ -94,8 +102,12 @@
             // selects the third tab, while 0, 3 or -1 leave the tab as set up.
             if (index > 0 && index < mSellWells.length) {
                 mTabHost.setCurrentTab(index);
+            } else if (index != 0) {
+                Log.w(TAG, "sellWellIndex=" + index + " is outside 0 to " + (mSellWells.length - 1)
+                        + ", tab left as set up");
             }
         } else {
+            logNoEntries(index);
             mContLayout.setVisibility(View.GONE);
         }
     }
@@ -106,8 +118,64 @@
         // mSellWells holds at least one entry.
         BaseFragment[] fragments = new BaseFragment[mSellWells.length];
         for (int i = 0; i < mSellWells.length; i++) {
+            if (hasNoModuleId(mSellWells[i])) {
+                Log.w(TAG, "Page " + i + " has no module id, " + describeEntry(mSellWells[i]));
+            }
             fragments[i] = HotProductFragment.instance(mSellWells[i].getPageModuleId());
         }
+        Log.d(TAG, "Built " + fragments.length + " pages");
         return fragments;
     }
+
+    /**
+     * Logs what the intent carried before any tab is built, so that a null entry is named by its
+     * position even though building the names then fails on it.
+     */
+    private void logExtras(int index) {
+        if (mSellWells == null) {
+            // logNoEntries says why there is nothing to list.
+            return;
+        }
+        String indexSource = getIntent().hasExtra("sellWellIndex") ? "extra present" : "extra absent";
+        Log.d(TAG, "Opened with " + mSellWells.length + " entries, sellWellIndex=" + index
+                + " (" + indexSource + ")");
+        for (int i = 0; i < mSellWells.length; i++) {
+            if (mSellWells[i] == null) {
+                Log.e(TAG, "sellWells[" + i + "] of " + mSellWells.length + " is null");
+            } else {
+                Log.d(TAG, "sellWells[" + i + "]: " + describeEntry(mSellWells[i]));
+            }
+        }
+    }
+
+    /**
+     * Logs why there are no tabs. The screen looks the same in all three cases.
+     */
+    private void logNoEntries(int index) {
+        String reason;
+        if (!getIntent().hasExtra("sellWells")) {
+            reason = "extra is missing";
+        } else if (mSellWells == null) {
+            reason = "extra is null or not serializable";
+        } else {
+            reason = "array is empty";
+        }
+        Log.w(TAG, "No tabs to show, content hidden: sellWells " + reason
+                + ", sellWellIndex=" + index);
+    }
+
+    /**
+     * The entry must not be null.
+     */
+    private static String describeEntry(HotProduct entry) {
+        return "title=" + entry.getTitle() + ", pageModuleId=" + entry.getPageModuleId();
+    }
+
+    /**
+     * True when the entry's pageModuleId is null or empty. The entry must not be null.
+     */
+    private static boolean hasNoModuleId(HotProduct entry) {
+        Object moduleId = entry.getPageModuleId();
+        return moduleId == null || TextUtils.isEmpty(moduleId.toString());
+    }
 }
